A caller that needs the lamp's address has to start a search, wait for the callback and remember to stop the search itself. If the lamp never answers, nothing in the contract tells the caller so. Let a caller ask for the address in a single suspending call with a time limit of its choosing. The call should return nothing on timeout and always stop the search. Existing callers must keep working unchanged.

The contract splits a search into two halves. startSearchServerAddress reports a found URL only through callBackDone, and the search ends with stopSearchServerAddress. The callback has type (url: String) -> Unit, so it can say "found" but has no way to say "not found". A caller that wants to give up after some time has to build its own timer, carry the URL out of the callback, and call stop on every exit path. WiFiRepository already uses both the start and the stop call.

I want to add one member with a default body, findServerAddress, that composes the two existing calls. Adding a timeout parameter or an error callback to startSearchServerAddress would change the signature that every implementation overrides and that WiFiRepository calls. A default body leaves both alone. It takes the same isInit, wiFiState and scope, plus a required timeoutMillis, because I see no limit here that would obviously suit every caller. The result is String?, with null meaning that no URL arrived in time.

The body bridges the callback with a CompletableDeferred. The signature does not say whether startSearchServerAddress returns at once or suspends while the search runs, so I launch it as a child coroutine and apply withTimeoutOrNull only to the wait for the URL. If I called it directly inside the timeout and it suspended until stopped, a URL that had already arrived would be thrown away when the limit expired. Cancelling the child is probably not enough to end the search, since an implementation likely starts work in the scope passed to it. The finally block therefore also calls stopSearchServerAddress. That call is wrapped in NonCancellable, because a cancelled caller could otherwise leave a suspending stop half done.

Take timeoutMillis = 5000 and a lamp whose callback fires with "lamp-a" after 1200 ms. Today the caller's lambda receives "lamp-a", and the search goes on until someone stops it. With findServerAddress the caller gets "lamp-a" as the return value, and the stop call has finished by then. If no callback ever fires, startSearchServerAddress alone gives the caller no signal at all, while the new member stops the search after about 5000 ms and returns null. A limit of 0 yields null straight away.

A second callback is harmless, because complete ignores every value after the first. If startSearchServerAddress throws, the child's failure cancels the surrounding coroutineScope, the stop call still runs, and the exception reaches the caller instead of turning into null. Stopping probably affects any other search running on the same service, so overlapping searches should be avoided; the KDoc says that the search is stopped before the call returns. Tests with a fake service should pin down the found, timed-out, throwing and cancelled cases, each with exactly one stop call, as well as a start that stays suspended after reporting its URL. The header comment should mention the new member, since it describes the members that have default bodies.

@@ -4,14 +4,21 @@
  * search starts with startSearchServerAddress, which reports the found URL through callBackDone,
  * and ends with stopSearchServerAddress. Two members have default bodies that turn embedded byte
  * arrays into strings: one picks a host string by a flag, the other returns Wi-Fi credentials.
+ * A third default body, findServerAddress, runs a whole search as one call with a time limit.
  */
 package aab.ru.foglamp.interfaces
 
 import aab.ru.foglamp.models.fog.FogLamp
 import aab.ru.foglamp.models.fog.FogLampCommand
 import aab.ru.foglamp.utils.toUTF8
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayOutputStream
 import java.util.zip.Inflater
 
@@ -37,6 +44,29 @@
         scope: CoroutineScope,
         callBackDone: (url: String) -> Unit
     )
+
+    /**
+     * Runs a search and returns the first URL it reports, or null if none arrives within
+     * timeoutMillis. The search is stopped before this call returns, also on failure or
+     * cancellation.
+     */
+    suspend fun <T> findServerAddress(
+        isInit: Boolean, wiFiState: T,
+        scope: CoroutineScope,
+        timeoutMillis: Long
+    ): String? = coroutineScope {
+        val foundUrl = CompletableDeferred<String>()
+        // Launched separately, so a search that keeps suspending cannot hold back a found URL.
+        val search = launch {
+            startSearchServerAddress(isInit, wiFiState, scope) { url -> foundUrl.complete(url) }
+        }
+        try {
+            withTimeoutOrNull(timeoutMillis) { foundUrl.await() }
+        } finally {
+            search.cancel()
+            withContext(NonCancellable) { stopSearchServerAddress() }
+        }
+    }
 
     suspend fun sendFogLampCommand(fogLampCommand: FogLampCommand): Boolean
 
